On the DVB region screen, the divider and processing rows are not regions, but the click handler treats them as if they were. Any action whose id is not -1 is sent to the view model as a region id, so a click on a processing row asks for region -3. Clicks on these two kinds of row should select nothing. The facts about each kind of row should also be kept together, so that its drawing and its click behaviour cannot drift apart. Real regions, the "no region" choice and the look of the list must stay as they are.

The click handler makes only one distinction. If the action is null or its id is -1, `selectedRegionId` is null, and in every other case it is `action.id`. The result goes straight into `SelectRegion`. The stylist in the same fragment, however, knows that ids -2 and -3 are also special, because it gives them their own view types and layouts. The handler has no such knowledge, and that is the whole problem.

Take a click on a processing row, whose id is -3. Under the present lines the id is not -1, so `selectedRegionId` becomes -3 and the view model receives `SelectRegion(-3)`. A divider gives `SelectRegion(-2)` in the same way. Neither number is a region. What the view model does with such an id has to be checked there, but the fragment should not send it in the first place.

It is possible that such clicks rarely arrive. Leanback does not report clicks for actions that are disabled or marked as info-only, and the code that builds the list probably sets one of those on these rows. That still has to be checked. Even if it is so, the handler then depends on a flag set somewhere else, while it already holds the id that tells it everything it needs. A check in the handler is cheap and holds however the actions are built.

The smallest fix would be to compare against -2 and -3 in the handler. I don't want that, because those two literals already stand in `getItemViewType`, and a second copy would have to be kept in step by hand. The facts about one kind of row are already scattered: its id is in one `when`, its layout is in another, and its view type is a constant in the companion object. The existing constants tie only the two `when` expressions together, and they say nothing about ids. A new kind of row could be added to the stylist and forgotten in the handler without any complaint from the compiler.

So I rewrite this part around a private enum, `DecorationRow`, with one entry per kind of row. Each entry carries the action id, the view type and the layout. Two lookups serve the callers: `forAction` finds the entry for an action, and `forViewType` finds it for a view type. Both return null when nothing matches, which suits the stylist well, since it then falls back to `super`. With this in place, adding an entry is enough to have a row drawn with its own layout and left out of selection.

I also consider a sealed class that covers every kind of row, including regions and the "no region" choice. It would make the handler an exhaustive `when`, but it would create an object for each region only to unwrap its id again. The regions need no special view type or layout, so most of that hierarchy would carry nothing. An enum for the two exceptional rows is enough.

The "no region" action with id -1 must not go into the enum. It looks similar, because its id is negative as well, but it is a real choice: clicking it has to send `SelectRegion(null)`. It also has no layout of its own and uses the default view type. I keep it apart as a named constant, `NO_REGION_ACTION_ID`, so that the difference between "selects no region" and "is not selectable" is plain to the reader. For the same reason I can't simply reject all negative ids.

The order in the handler is therefore as follows. First it looks up the decoration row and returns if there is one, before any coroutine is launched. Then it works out the region id, which is null for a null action or for id -1 and the action's own id otherwise. For id -3 the lookup gives `PROCESSING_ITEM`, so the handler returns and nothing is sent. For an example region with id 42 the lookup gives null, `selectedRegionId` is 42, and `SelectRegion(42)` is sent, exactly as it is today.

A null action needs a little care, because both the handler and `getItemViewType` accept one. In `forAction`, `action?.id` is then null, no entry's `actionId` equals null, and the lookup returns null. The handler goes on to send `SelectRegion(null)`, and `getItemViewType` passes the null action to `super`. Both match what the present lines do, so I don't turn a null action into an ignored click.

The drawing must not change, so the numbers stay the same. Id -2 still maps to view type 3 and `guided_item_divider`, and id -3 still maps to view type 4 and `guided_item_processing`. The ids in particular are not mine to renumber, because they are probably assigned where the list is built. Each lookup walks two entries, which costs next to nothing even when the stylist asks for every row of a long list.

For the rest of the program nothing moves. `DvbRegionBindingJob`, `DvbRegionErrorCollector` and `DvbRegionSelectionCollector` each take this fragment as a parameter, and its class name and signatures remain the same. The constants I drop from the companion object are private, and so is the new enum. The header comment does need new wording, because it says that each user click reaches the view model, which stops being true for the two decoration rows.

A test should pin down the handler by the id of the clicked action. Ids -2 and -3 must send nothing on the `actions` channel, id -1 and a null action must send `SelectRegion(null)`, and an ordinary id such as 42 must send `SelectRegion(42)`. A second test on the stylist should check that ids -2 and -3 still give view types 3 and 4, and that those view types still give the divider and processing layouts. Together they guard both halves of what the enum now holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region for the DVB network type given as a navigation argument, on a
  * guided-step screen. The network string is passed to the view model as a parameter when it is
- * created. Both the initial load and each user click reach the view model as actions sent on its
- * actions channel. A custom actions stylist renders actions with ids -2 and -3 as divider and
- * processing rows. The binders started in onViewCreated each receive this fragment.
+ * created. Both the initial load and each click on a selectable row reach the view model as actions
+ * sent on its actions channel. Actions with ids -2 and -3 are decoration rows: a custom actions
+ * stylist renders them as divider and processing rows, and clicks on them are ignored. The binders
+ * started in onViewCreated each receive this fragment.
  */
 package eu.obvano.tv.fragments
 
@@ -41,25 +42,50 @@
 
     override fun getScreenInfo(): Screen = theme
 
+    /**
+     * The rows that only structure the list or show progress and cannot be selected. Each entry
+     * ties a reserved action id to the view type and the layout that render it.
+     */
+    private enum class DecorationRow(
+        val actionId: Long,
+        val viewType: Int,
+        val layoutId: Int
+    ) {
+        SECTION_HEADER(
+            actionId = -2L,
+            viewType = 3,
+            layoutId = R.layout.guided_item_divider
+        ),
+        PROCESSING_ITEM(
+            actionId = -3L,
+            viewType = 4,
+            layoutId = R.layout.guided_item_processing
+        );
+
+        companion object {
+            /** Returns null for a null action and for every action that can be selected. */
+            fun forAction(action: GuidedAction?): DecorationRow? =
+                values().firstOrNull { it.actionId == action?.id }
+
+            /** Returns null for every view type that the stylist handles by itself. */
+            fun forViewType(viewType: Int): DecorationRow? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return object: BaseGuidedStepFragment.ThemedActionsStylist(context) {
             override fun onProvideItemLayoutId(viewType: Int): Int {
-                // Maps the custom view types to their layouts; every other type keeps the
-                // stylist's default layout.
-                return when (viewType) {
-                    TYPE_SECTION_HEADER -> R.layout.guided_item_divider
-                    TYPE_PROCESSING_ITEM -> R.layout.guided_item_processing
-                    else -> super.onProvideItemLayoutId(viewType)
-                }
+                // A decoration row has its own layout; every other type keeps the stylist's
+                // default layout.
+                return DecorationRow.forViewType(viewType)?.layoutId
+                    ?: super.onProvideItemLayoutId(viewType)
             }
 
             override fun getItemViewType(action: GuidedAction?): Int {
                 // A null action or any other id falls through to the default view type.
-                return when (action?.id) {
-                    -2L -> TYPE_SECTION_HEADER
-                    -3L -> TYPE_PROCESSING_ITEM
-                    else -> super.getItemViewType(action)
-                }
+                return DecorationRow.forAction(action)?.viewType
+                    ?: super.getItemViewType(action)
             }
         }
     }
@@ -78,12 +104,11 @@
         return GuidanceStylist.Guidance(title, null, null, null)
     }
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // An action with id -1 selects no region.
-        val selectedRegionId =
-            if (action == null || action.id == -1L)
-                null
-            else
-                action.id
+        // A decoration row does not stand for a region, so a click on it is ignored.
+        if (DecorationRow.forAction(action) != null) return
+
+        // A null action and the "no region" action both select null.
+        val selectedRegionId = action?.id?.takeUnless { it == NO_REGION_ACTION_ID }
         // The send suspends inside this coroutine, which runs only once the fragment is started.
         lifecycleScope.launchWhenStarted {
             regionRepository.actions.send(DvbRegionSelectionViewModel.Action.SelectRegion(selectedRegionId))
@@ -105,10 +130,9 @@
 
     companion object {
         /**
-         * Both values are used by getItemViewType and onProvideItemLayoutId, so the two mappings
-         * stay in step through these constants.
+         * Id of the action that selects no region. Unlike a decoration row, it is a real choice
+         * and its click is sent to the view model.
          */
-        private const val TYPE_SECTION_HEADER = 3
-        private const val TYPE_PROCESSING_ITEM = 4
+        private const val NO_REGION_ACTION_ID = -1L
     }
 }
